Tapping a row in the activity list always opens the hot-details page for that item, and the screen using the list has no say in it. A screen that wants to react to a tap cannot do so today. It might want to record the tap, show a different page for some items, or refuse to open an item that has no nested detail object. The adapter should let its owner optionally handle a tap first and decide whether the usual detail page still opens. Existing screens that set nothing must keep today's behaviour exactly.

The adapter shows each activity entry as a row. Every holder registers itself as the click listener on its root layout once, when it is created. In onClick it checks that the view is root_layout, builds an Intent for HotDetailsActivity, puts the id from the item's getA() object under the extra key "id", and starts the activity from mContext. The position it uses is the one it stored in onBindViewHolder. That storing is already handled correctly for recycled holders, so I am not touching it.

The gap is that the tap behaviour is fixed. The holder class is package-private, non-static and built inside onCreateViewHolder. The owning activity cannot reach it to swap the listener, and it cannot subclass it to override onClick. The only way around this today is to copy the adapter. The list activity only constructs the adapter with its activity and its list. It has nothing to hook into even if it wanted to.

What I want is an optional callback on the adapter. It receives the tapped view, the position and the HomeFoodBean, and returns whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens HotDetailsActivity with the same extra as now. A boolean return suits this better than a void notification. It lets one listener cover both uses, observing taps and intercepting some of them, without a second option for "replace the default". A listener that only logs returns false and keeps navigation. A listener that wants its own page returns true.

I considered a few other shapes. I could take the listener as a new constructor argument. That would mean either changing the existing two-argument constructor, which the list activity calls, or adding an overload. A setter leaves the current call untouched, and the listener can be installed or cleared at any time. I could also replace the built-in navigation with the callback entirely, but then the list activity would stop opening details until it was changed too. Keeping the default as the fallback means nothing changes for any caller that does not opt in.

The callback type goes inside the adapter as a public nested interface, so callers write HuoDongAdapter.OnItemClickListener. There is no separate file, and the name follows the platform's familiar naming. The field sits next to mHomeFoodList. The setter comes right after the constructor. Passing null to the setter removes the listener and restores the plain behaviour. The field is read in onClick when the tap happens, not copied into holders at bind time. So installing the listener after the RecyclerView already shows rows works at once, with no need for notifyDataSetChanged.

Inside onClick I fetch the item once into a local variable. The listener and the default path then see the same HomeFoodBean, and the default path reads getA().getId() from that local instead of indexing the list again. The order of events for the default path is unchanged: build the intent, put "id", start the activity. The root_layout check stays as the outer condition. The listener is only consulted for taps that would have opened the page before.

Here is an example with a list of two entries where the user taps the second row. Today the holder's stored position is 1. The adapter starts HotDetailsActivity with "id" set to mHomeFoodList.get(1).getA().getId(). With the new code and no listener set, exactly the same happens. Now suppose a listener is set that returns true when getA() is null. For the second row in that case, the listener is called with the row view, 1 and that bean, and no activity starts. Today the same tap would have thrown a NullPointerException inside putExtra. For the first row, where getA() is present, the listener returns false and the detail page opens as before.

There are a few edge cases. A listener that throws will propagate out of onClick, just as an exception in startActivity does now. I am not wrapping it, because hiding a caller's error would be worse. The position handed to the listener is the same bound position the default path uses, so both agree on which item was tapped. The listener may itself call startActivity or change the list. If it changes the list and returns true, the adapter touches nothing afterwards. Only the false case goes on to use the item, and that item was already fetched before the callback ran.

One comment needs updating so it stays true. The class header says a tap opens HotDetailsActivity. It should now say that a tap is first offered to an optional listener and falls back to opening the page. The comment on the holder constructor is still accurate, because the holder is still the only registered click listener and is still registered once. The existing comment about the getA() id and the lower-case "id" key also still holds for the default path.

A test should cover three cases. With no listener, a tap starts HotDetailsActivity with "id" equal to the item's getA().getId(). With a listener returning false, the listener receives the correct position and bean, and the activity still starts. With a listener returning true, the listener is called and no activity is started. A fourth case would show that setting the listener back to null restores the first behaviour. Under a JVM test harness that records started intents, all of these come down to inspecting the next started intent after a performClick on root_layout.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeFoodBean items in a RecyclerView, each with an image loaded through GlideUtils and the
  * title text. Each holder records the position it was last bound to. A tap on the row's root
- * layout uses that position to open HotDetailsActivity, passing the id from the item's getA()
- * object as the extra "id".
+ * layout is first offered, with that position and item, to an optional OnItemClickListener set
+ * by the owner. Unless the listener reports the tap as handled, the adapter then opens
+ * HotDetailsActivity, passing the id from the item's getA() object as the extra "id".
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -30,10 +31,33 @@
      * contents.
      */
     private List<HomeFoodBean> mHomeFoodList;
+    /**
+     * Optional tap handler, read at tap time. When null, a tap simply opens the detail page.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the owner react to a row tap before the default navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap has been handled and the detail page must not be opened,
+         *         false to let the adapter open HotDetailsActivity as usual
+         */
+        boolean onItemClick(View view, int position, HomeFoodBean item);
+    }
 
     public HuoDongAdapter(Context mConotext, List<HomeFoodBean> mHomeFoodList) {
         this.mContext=mConotext;
         this.mHomeFoodList=mHomeFoodList;
+    }
+
+    /**
+     * Installs a tap handler, or removes it when passed null. Takes effect for the next tap,
+     * including rows that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener=listener;
     }
 
     @Override
@@ -80,11 +104,18 @@
         @Override
         public void onClick(View v) {
             if(R.id.root_layout==v.getId()){
+                HomeFoodBean item = mHomeFoodList.get(position);
+                // A listener that returns true has handled the tap itself; otherwise the default
+                // detail page opens as before.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(v, position, item)) {
+                    return;
+                }
                 //活动
                 Intent intent = new Intent(mContext, HotDetailsActivity.class);
                 // The id comes from the nested getA() object, not from the HomeFoodBean itself.
                 // The extra key is lower-case "id".
-                intent.putExtra("id",mHomeFoodList.get(position).getA().getId());
+                intent.putExtra("id",item.getA().getId());
                 mContext.startActivity(intent);
             }
         }
